Missing passenger details leave blank rows and dead-end buttons in the shared-ride list. When a group has no phone, name, WeChat, remark or start point, the row shows an empty label, and the driver cannot tell whether the data is missing or still loading.

The map and call icons also stay fully active for groups with no start point or no number. A tap still goes to the listener with nothing to open or dial.

Missing fields should read as a clear "暂无" placeholder. A whitespace-only value should count as missing. The map and call icons should look inactive and not report taps when their group has nothing behind them.

Today getView copies each passenger field straight into its TextView. Phone, contact name, WeChat and remark all go through setText on whatever the bean returns. The start point is built with TextUtil.addTwoWorlds from getStartLocName and getStartAddr. None of these are checked. An order that never filled in a WeChat id or a remark leaves the label empty, and a blank row reads like a broken screen rather than "not provided". The one field that is checked is the foreign phone. It is shown only when it is non-null and non-empty, and that check already repeats itself, since TextUtils.isEmpty covers null.

The action icons have the same gap. Both click handlers are attached on every bind and forward the position whenever a listener exists. A group with no start location still sends OnMapClick. A group with neither a local nor a foreign number still sends OnCallClick. From the driver's side the icons look identical for every row, so a tap that can lead nowhere gives no warning. The listener is the activity, so it is left to handle a position whose bean has nothing usable.

I want one small rule applied in one place: a value is present when it has at least one non-whitespace character. A private static hasText does exactly that. It trims and then asks TextUtils.isEmpty, which the file already uses. The foreign-phone branch switches to it, which removes the doubled null check. It also means a foreign number made only of spaces no longer opens the foreign-number row. I think that is right: such a row would show a blank number with the section visible.

For the labels, a setTextOrPlaceholder helper writes either the value or a fixed "暂无" constant. The placeholder text is Chinese like the existing "第…组" label, so it fits the screen. Because the helper sets the text on both branches, it keeps the recycling discipline the class already follows for visibility. A recycled row whose previous group had a WeChat id cannot carry that id into a group without one. Phone, name, WeChat and remark go through it.

The start point needs slightly different handling. Its text is a combination, and I do not want to guess what addTwoWorlds does with two blanks. So I compute hasStartPoint as hasText(name) || hasText(addr). Only when that holds do I call addTwoWorlds with the original arguments, exactly as today. Otherwise the label gets the placeholder directly. Rows that have a start point therefore render exactly as before.

For the icons, I compute two final booleans per bind: hasStartPoint for the map and hasCallNumber for the phone. hasCallNumber is true when either the main phone or the foreign phone has text. The activity presumably lets the driver choose between numbers when a foreign one exists, so a group with only a foreign number must still be callable. A setActionAvailable helper sets enabled and alpha together. Full opacity means usable. A dimmed 0.3 constant means there is nothing to act on. Both states are written on every bind, for the same recycling reason as the labels.

I considered hiding the icons instead of dimming them. The existing code already uses GONE for the foreign-number row and the VIP mark, so hiding would be consistent. But the icons sit at fixed places in the row, and removing them would shift the layout from group to group. A dimmed icon also tells the driver the action exists but has no data, which is the message I want.

I also considered leaving the listener in charge and only changing the visuals. The trouble is that a disabled View with a click listener still sits in the hierarchy, and relying only on setEnabled to swallow taps is implicit. So each onClick now also checks its captured boolean before the existing null check on onMapAndCallListener. The guard then sits next to the call it protects, and nobody reading the handler has to know how disabled views treat touches. The captured booleans are final locals built in the same bind as the position, so a recycled row reports its current group's state, just as it already reports its current position.

One behaviour change is visible to the caller. The activity's OnMapClick and OnCallClick will no longer be called for positions whose group lacks a start point or any number. Today they are, and whatever the activity does with an empty address or phone, it will now simply not happen. I will say this in the class comment and on the listener interface, and the task states it too. The interface itself keeps the same two methods with the same signatures, so the implementing activity still compiles unchanged. notifyAddService, getCount and the constructor stay as they are.

Untouched on purpose: the people count still goes through String.valueOf, because its type may be a primitive and a zero is a real value, not a missing one. The VIP flag, the first-row customer-info visibility and the group numbering also stay unchanged. The ViewHolder keeps its fields, including end_bao and view_getoff_point, which this work does not bind.

Take a group with phone "", foreign phone null, and empty start name and address. Today the phone label is empty, start_bao shows whatever addTwoWorlds makes of two empty strings, and the call icon is live, so a tap calls OnCallClick(position). With the change, the phone label and start_bao both read "暂无". The foreign row stays GONE. Both icons sit at alpha 0.3, disabled, and a tap reaches neither callback.

Now a group with phone "13800000000", foreign phone "  ", start name "机场" and an empty address. Today the foreign row turns VISIBLE showing two spaces. With the change, hasText rejects the spaces, so that row is GONE. The call icon stays enabled because the main phone has text. start_bao still comes from addTwoWorlds("机场", "") because one half is present. The map icon stays at full opacity and taps still reach OnMapClick.

A test should pin down several things. A bean with all text fields null shows the placeholder in each of the five labels. A whitespace-only foreign number keeps the foreign row hidden. A bean with only a foreign number leaves the call icon enabled. After a row is rebound from a complete group to an empty one, the labels, the icon alpha and the enabled state all follow the new group. Clicking a disabled icon should not invoke the listener, and clicking an enabled one should pass the bound position.

@@ -2,7 +2,11 @@
  * Fills a list with one row per shared-ride passenger group, taking each row's phone, name,
  * WeChat, remark, head count, start point and VIP mark from a shareListBean. Rows are recycled
  * through a ViewHolder kept in the row's tag, so getView resets each optional view on every bind.
+ * A phone, name, WeChat, remark or start point that is missing or only whitespace shows a
+ * placeholder instead of an empty label.
  * Taps on a row's map and call icons go to an OnMapAndCallListener along with the row position.
+ * The map icon is dimmed and inactive when the group has no start point, and the call icon when
+ * the group has neither a phone nor a foreign number; taps on an inactive icon are not reported.
  * When no listener is set, those taps do nothing.
  */
 package com.garsafen.driver.adapter;
@@ -28,6 +32,16 @@
 	 * Backing rows; when this is null, getCount reports 0 and no row is built.
 	 */
 	private List<OrderDetailBean.DarTrip.shareListBean> shareList;
+
+	/**
+	 * Shown in place of a passenger field that the order leaves empty.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+
+	/**
+	 * Alpha of the map and call icons when the row has nothing to open or dial.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.3f;
 
 
 
@@ -84,14 +98,26 @@
 		}
 		// position is bounded by getCount, so it always indexes an existing entry of shareList.
 		OrderDetailBean.DarTrip.shareListBean shareBean = shareList.get(position);
-		viewHolder.cuetemer_phone.setText(shareBean.getPsngrPhone());
-		viewHolder.custemer_name.setText(shareBean.getPsngrContactName());
-		viewHolder.custemer_wechat.setText(shareBean.getPsngrWechat());
-		viewHolder.spaceal_request.setText(shareBean.getPsngrRemark());
+		// Empty fields show the placeholder rather than a blank label. The text is set on every
+		// bind, so a recycled row never keeps an earlier group's value.
+		String psngrPhone = shareBean.getPsngrPhone();
+		setTextOrPlaceholder(viewHolder.cuetemer_phone, psngrPhone);
+		setTextOrPlaceholder(viewHolder.custemer_name, shareBean.getPsngrContactName());
+		setTextOrPlaceholder(viewHolder.custemer_wechat, shareBean.getPsngrWechat());
+		setTextOrPlaceholder(viewHolder.spaceal_request, shareBean.getPsngrRemark());
 		// The count is wrapped in String.valueOf so it shows as text. Passing the int straight to
 		// setText(int) would make it be read as a string resource id.
 		viewHolder.people_nums.setText(String.valueOf(shareBean.getPsngCount()));
-		viewHolder.start_bao.setText(TextUtil.addTwoWorlds(shareBean.getStartLocName(),shareBean.getStartAddr()));
+		// The start point counts as present when either its name or its address has text; only
+		// then is the combined label built, otherwise the placeholder is shown.
+		String startLocName = shareBean.getStartLocName();
+		String startAddr = shareBean.getStartAddr();
+		final boolean hasStartPoint = hasText(startLocName) || hasText(startAddr);
+		if (hasStartPoint) {
+			viewHolder.start_bao.setText(TextUtil.addTwoWorlds(startLocName, startAddr));
+		} else {
+			viewHolder.start_bao.setText(EMPTY_PLACEHOLDER);
+		}
 
 		// The customer-info block shows only on the first row. Both branches set visibility
 		// because a recycled row may have been the first row before.
@@ -108,21 +134,28 @@
 
 
 		String psngPhoneForeign = shareBean.getPsngrPhoneForeign();
-		// The foreign-number row appears only for a non-empty value. Otherwise it is hidden, so a
+		boolean hasForeignPhone = hasText(psngPhoneForeign);
+		// The foreign-number row appears only for a value with text. Otherwise it is hidden, so a
 		// recycled row does not keep showing an earlier number.
-		if(psngPhoneForeign != null && !TextUtils.isEmpty(psngPhoneForeign)){
+		if(hasForeignPhone){
 			viewHolder.cuetemer_phone_foreign.setText(psngPhoneForeign);
 			viewHolder.view_mobile_foreign.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.view_mobile_foreign.setVisibility(View.GONE);
 		}
 
+		// The call icon is usable when either number has text, the map icon when the start point
+		// does. Both states are set on every bind so a recycled row follows its current group.
+		final boolean hasCallNumber = hasText(psngrPhone) || hasForeignPhone;
+		setActionAvailable(viewHolder.iv_to_map_bao, hasStartPoint);
+		setActionAvailable(viewHolder.iv_call, hasCallNumber);
+
 		// Both click handlers are re-attached on every bind, so a recycled row reports its current
-		// position rather than the one it was created for.
+		// position rather than the one it was created for. A tap on an inactive icon is dropped.
 		viewHolder.iv_to_map_bao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onMapAndCallListener != null) {
+				if (hasStartPoint && onMapAndCallListener != null) {
 					onMapAndCallListener.OnMapClick(position);
 				}
 			}
@@ -130,7 +163,7 @@
 		viewHolder.iv_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onMapAndCallListener != null) {
+				if (hasCallNumber && onMapAndCallListener != null) {
 					onMapAndCallListener.OnCallClick(position);
 				}
 			}
@@ -145,6 +178,34 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows value as it is, or the placeholder when value is null, empty or only whitespace.
+	 * Both branches set the text, so a recycled row never keeps an earlier group's text.
+	 */
+	private void setTextOrPlaceholder(TextView textView, String value) {
+		if (hasText(value)) {
+			textView.setText(value);
+		} else {
+			textView.setText(EMPTY_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * True when value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Enables the icon at full opacity, or disables and dims it so the driver can tell the action
+	 * has nothing to work with. Both states are written on every bind for recycled rows.
+	 */
+	private void setActionAvailable(ImageView icon, boolean available) {
+		icon.setEnabled(available);
+		icon.setAlpha(available ? 1f : DISABLED_ICON_ALPHA);
+	}
 
 	/**
 	 * Replaces the list that getCount and getView read. It does not call notifyDataSetChanged
@@ -175,6 +236,10 @@
 		ImageView iv_is_vip;
 	}
 
+	/**
+	 * Receives taps on a row's map and call icons. OnMapClick fires only for a group with a start
+	 * point, and OnCallClick only for a group with a phone or a foreign number.
+	 */
 	public interface OnMapAndCallListener {
 		void OnMapClick(int position);
 		void OnCallClick(int position);
